The project form runs its checks and its save in two places: the done icon and the draft button of the back dialog. The two copies are nearly identical, about fifty lines each, and will drift apart as soon as one of them is touched. Both also accept input made only of spaces, so a blank-looking project name or description can be stored and marks the project step as done. I want one save flow behind both buttons that rejects blank input and stores values without leading or trailing spaces. Finishing and the result code should stay exactly as they are.

Today the form has two click handlers that do the same work. The positive "draft" button of the dialog in onBackPressed and the listener on iv_done each read the four EditText values and run a four-level nested if chain in the order name, duration, team size, description. Each then builds a Project, inserts or updates it depending on ProjectId, sets step_final_project to 1 and finishes with RESULT_OK. The only real difference is that the draft path calls dialog.dismiss() before setResult and finish. Everything else, down to the error texts "Enter Project Name ", "Enter Time ", "Enter Group Size " and "Enter Description ", is copied character for character.

The duplication is the main weakness. Any change to validation or to what is stored has to be made twice, and nothing keeps the two copies in step. The nesting makes this worse. Each copy is a pyramid of conditions with its else branches far below, so it is hard to see at a glance that the two agree. The second weakness is in the conditions themselves. Each test is written as !x.isEmpty() && !x.equalsIgnoreCase(""), and the second half adds nothing to the first. Neither half looks past whitespace. The existing comment already says that text made only of spaces passes. A name of three spaces is therefore saved as a real project, and the resume's project step is marked complete.

I plan to pull the checks and the write into one private method on the activity, saveProject, that returns a boolean. It returns true when the project has been written and the flag updated. It returns false when an input is rejected, after focusing that input and setting the error on it. A small helper, showInputError, does the focus-and-error pair, because that pair appears four times. With early returns, the nested pyramid becomes four flat tests in the same order. The rule that only the first empty input gets focus and an error stays true by construction.

I keep finishing out of the shared method on purpose. The draft path dismisses the dialog, then sets the result, then finishes. The done path sets the result and finishes. If saveProject called finish itself, the draft path would have to dismiss after finish, which changes the order. Returning a boolean lets each caller keep its own sequence. The draft handler becomes "if saved, dismiss, set RESULT_OK, finish", and the done handler becomes "if saved, set RESULT_OK, finish". When validation fails, neither caller finishes, just as the else branches did not finish before.

I also considered keeping both copies and adding .trim() in each. That fixes the blank-input hole but leaves the very duplication that let two identical copies grow in the first place. The next change would then again have to be made twice. Another option is a method that only validates and returns the first bad field, leaving the insert and update in the callers. That still duplicates the Project construction, the ProjectId == -1 branch and the updateIntColumn call, and those are the parts most likely to change when the model grows. Putting the whole save in one place is the smallest design that removes every copy.

For blank input, I trim each of the four strings once, right after reading it, and test the trimmed value with isEmpty(). The redundant equalsIgnoreCase("") halves go away. The trimmed values are also the ones stored, so " Shop " is saved as "Shop". Checking trimmed text but storing untrimmed text would be odd: the validation would then accept a value on grounds that do not match what lands in the database.

Take a new project opened from the list with only ResumeId, so ProjectId is -1. Suppose the name is "   " (three spaces), duration "3 months", team size "4" and description "Inventory app". Today the name passes !isEmpty(), all four checks pass, insertProject stores a project named "   " under resumeId, step_final_project becomes 1, and the activity finishes with RESULT_OK. With the new method, the trimmed name is "", so showInputError puts focus on projectName with "Enter Project Name ". The method returns false, and neither the done icon nor the draft button finishes. Nothing is written, and the flag is not touched.

Now take an existing project opened with ProjectId 5, where the user types " Shop " as the name and leaves the other fields filled. Today the Project passed to updateProject carries id 5 and the name " Shop " with its spaces. Under the new code it carries id 5 and the name "Shop". The duration, team size and description are stored trimmed in the same way. The database call and the flag update are the same as before, and the result code is RESULT_OK either way.

The edge cases are mostly about what trimming touches. String.trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. A description typed on several lines keeps its inner line breaks, and only a trailing newline or leading blank line is dropped. A team size of " 4 " becomes "4". Input that was already clean is stored exactly as before, so the test that fills the name with "Shop" sees no difference. Error texts, their trailing spaces and the order of the checks do not change.

The draft path has one subtle point. Before, if validation failed inside the positive button, the code set an error on a field and did not dismiss. The dialog probably closes by itself anyway, since that is how AlertDialog treats its standard buttons. The new handler behaves identically in that case, because it simply does nothing when saveProject returns false. The user lands back on the form with the focused, flagged input.

Several comments have to follow the code. The class header says the two buttons run the same checks and the same save. It should now say they share one routine that trims, checks and saves. The field comment on the EditTexts says they are read as plain strings at save time, and it should mention the trimming. The comment that text made only of spaces passes becomes false. It moves into saveProject reworded to say such text now counts as empty. The explanatory comments about the insert-or-update example and the flag move into the method unchanged in substance. The comment on the done listener about not dismissing a dialog moves to its shorter body.

Nothing outside the class changes. The public surface is the same: onBackPressed, onCreate, the intent extras ResumeId and ProjectId, and the RESULT_OK outcome. The caller that starts this screen for result with request code 601 still gets RESULT_OK after a save and RESULT_CANCELED after a discard. The two new methods are private. No new imports are needed, because EditText, Activity and Project are already imported.

A test should pin down three things. A field containing only spaces is rejected, gets focus and shows its error, and the activity does not finish, through both the done icon and the draft button. Surrounding spaces are stripped from what insertProject or updateProject receives. With valid input, both entry points still produce RESULT_OK and set step_final_project to 1, and the draft path does so for both a new project and one opened with a ProjectId.

@@ -2,9 +2,9 @@
  * Shows a form with four text inputs for one project of a resume, fills them from the stored
  * project, and saves the edits back. onCreate reads the ResumeId and ProjectId extras, loads the
  * project, and wires up the back and done icons. The done icon and the back dialog's draft button
- * run the same checks and the same save. A ProjectId of -1 inserts a new project under resumeId,
- * and any other value updates that project. After saving, the resume's step_final_project flag is
- * set to 1 and the activity finishes with RESULT_OK.
+ * share one routine that trims the inputs, checks them and saves. A ProjectId of -1 inserts a new
+ * project under resumeId, and any other value updates that project. After saving, the resume's
+ * step_final_project flag is set to 1 and the activity finishes with RESULT_OK.
  */
 package com.draberex.bulider.cvmaker.Activity;
 
@@ -27,7 +27,8 @@
 
 public class ProjectDetailsActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate and read as plain strings only at save time.
+     * Bound in onCreate and read only at save time, where each value is trimmed before it is
+     * checked and stored.
      */
     EditText projectName, description, team_size, duration;
 
@@ -58,63 +59,14 @@
 
         // set positive button: draft
         alertDialogBuilder.setPositiveButton("draft", new DialogInterface.OnClickListener() {
-            // Runs the same validation and save as the done icon, and also dismisses the dialog
-            // before finishing.
+            // Runs the same validation and save as the done icon through saveProject, and also
+            // dismisses the dialog before finishing.
             public void onClick(DialogInterface dialog, int id) {
 
-                String projetName = projectName.getText().toString();
-                String des = description.getText().toString();
-                String teamsize = team_size.getText().toString();
-                String dur = duration.getText().toString();
-                // Inputs are checked in the order name, duration, team size, description. Only the
-                // first empty one gets focus and an error, and the later ones are not checked.
-                // Both tests reject only the empty string, so text made only of spaces passes.
-                if (!projetName.isEmpty() && !projetName.equalsIgnoreCase("")) {
-                    if (!dur.isEmpty() && !dur.equalsIgnoreCase("")) {
-                        if (!teamsize.isEmpty() && !teamsize.equalsIgnoreCase("")) {
-                            if (!des.isEmpty() && !des.equalsIgnoreCase("")) {
-                                Project project = new Project();
-                                project.setName(projetName);
-                                project.setDuration(dur);
-                                project.setTeamSize(teamsize);
-                                project.setDescription(des);
-                                // Example: opened without a ProjectId extra, ProjectId stays -1
-                                // and the project is inserted under resumeId. Opened with
-                                // ProjectId 5, the new object takes id 5 and is passed to
-                                // updateProject.
-                                if (ProjectId == -1) {
-                                    resumeDatabase.insertProject(project, resumeId);
-
-                                } else {
-                                    project.setId(ProjectId);
-                                    resumeDatabase.updateProject(project);
-                                }
-                                // Marks the project step of this resume as done, after both an
-                                // insert and an update.
-                                resumeDatabaseHelper.updateIntColumn(resumeId, "step_final_project", 1);
-
-                                dialog.dismiss();
-                                setResult(Activity.RESULT_OK);
-                                finish();
-
-                            } else {
-                                description.requestFocus();
-                                description.setError("Enter Description ");
-                            }
-                        } else {
-                            team_size.requestFocus();
-                            team_size.setError("Enter Group Size ");
-                        }
-                    } else {
-                        duration.requestFocus();
-                        duration.setError("Enter Time ");
-
-                    }
-                } else {
-
-                    projectName.requestFocus();
-                    projectName.setError("Enter Project Name ");
-
+                if (saveProject()) {
+                    dialog.dismiss();
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
 
 
@@ -188,51 +140,69 @@
         findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String projetName = projectName.getText().toString();
-                String des = description.getText().toString();
-                String teamsize = team_size.getText().toString();
-                String dur = duration.getText().toString();
-                if (!projetName.isEmpty() && !projetName.equalsIgnoreCase("")) {
-                    if (!dur.isEmpty() && !dur.equalsIgnoreCase("")) {
-                        if (!teamsize.isEmpty() && !teamsize.equalsIgnoreCase("")) {
-                            if (!des.isEmpty() && !des.equalsIgnoreCase("")) {
-                                Project project = new Project();
-                                project.setName(projetName);
-                                project.setDuration(dur);
-                                project.setTeamSize(teamsize);
-                                project.setDescription(des);
-                                if (ProjectId == -1) {
-                                    resumeDatabase.insertProject(project, resumeId);
-
-                                } else {
-                                    project.setId(ProjectId);
-                                    resumeDatabase.updateProject(project);
-                                }
-                                // Same flag update as the draft path, but there is no dialog to
-                                // dismiss, so the activity finishes at once.
-                                resumeDatabaseHelper.updateIntColumn(resumeId, "step_final_project", 1);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                description.requestFocus();
-                                description.setError("Enter Description ");
-                            }
-                        } else {
-                            team_size.requestFocus();
-                            team_size.setError("Enter Group Size ");
-                        }
-                    } else {
-                        duration.requestFocus();
-                        duration.setError("Enter Time ");
-
-                    }
-                } else {
-
-                    projectName.requestFocus();
-                    projectName.setError("Enter Project Name ");
-
+                // Same save as the draft path, but there is no dialog to dismiss, so the
+                // activity finishes at once.
+                if (saveProject()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Shared by the done icon and the back dialog's draft button. Returns true once the project
+     * is written and the project step is marked, and false when an input fails validation; the
+     * caller finishes the activity only on true.
+     */
+    private boolean saveProject() {
+        String projetName = projectName.getText().toString().trim();
+        String des = description.getText().toString().trim();
+        String teamsize = team_size.getText().toString().trim();
+        String dur = duration.getText().toString().trim();
+        // Inputs are checked in the order name, duration, team size, description. Only the
+        // first empty one gets focus and an error, and the later ones are not checked.
+        // Each value is trimmed first, so text made only of spaces counts as empty.
+        if (projetName.isEmpty()) {
+            showInputError(projectName, "Enter Project Name ");
+            return false;
+        }
+        if (dur.isEmpty()) {
+            showInputError(duration, "Enter Time ");
+            return false;
+        }
+        if (teamsize.isEmpty()) {
+            showInputError(team_size, "Enter Group Size ");
+            return false;
+        }
+        if (des.isEmpty()) {
+            showInputError(description, "Enter Description ");
+            return false;
+        }
+        Project project = new Project();
+        project.setName(projetName);
+        project.setDuration(dur);
+        project.setTeamSize(teamsize);
+        project.setDescription(des);
+        // Example: opened without a ProjectId extra, ProjectId stays -1 and the project is
+        // inserted under resumeId. Opened with ProjectId 5, the new object takes id 5 and is
+        // passed to updateProject.
+        if (ProjectId == -1) {
+            resumeDatabase.insertProject(project, resumeId);
+        } else {
+            project.setId(ProjectId);
+            resumeDatabase.updateProject(project);
+        }
+        // Marks the project step of this resume as done, after both an insert and an update.
+        resumeDatabaseHelper.updateIntColumn(resumeId, "step_final_project", 1);
+        return true;
+    }
+
+    /**
+     * Moves focus to the rejected input and shows the message on it.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
 }
